When an arena location names a world the server does not have, the plugin always creates it with a fixed empty generator as a normal overworld. A server owner cannot choose a different generator, cannot use the server's default terrain, cannot ask for a nether or end world, and cannot stop a mistyped world name in the config from quietly producing a fresh empty world. Add config options that control whether missing worlds are created at all, and which generator and environment they get. Configs without the new keys must behave exactly as they do today.

Every location in the config goes through stringToLocation, which splits the string on semicolons and looks up the world named in the first part. If Bukkit.getWorld returns null, it builds a WorldCreator for that name, hard-wires worldCreator.generator("EmptyGenerator") and calls Bukkit.createWorld. Afterwards it logs either "Создан мир" or "Мир не создан". Nothing in the config influences that branch, so the generator, the environment and the very decision to create a world are all baked in.

That causes two practical problems. An arena built on a nether or end map cannot be loaded from scratch, because the world is always made as a normal environment with the empty generator. And a typo such as "arnea;10;64;5" under Spawns.Red does not fail. It produces a brand-new empty world called arnea and a spawn point floating in it, which is far harder to notice than an error in the log.

I want three settings read from the same FileConfiguration that load already receives. CreateWorlds is a boolean that defaults to true. WorldGenerator is a string that defaults to "EmptyGenerator", where an empty value means no generator call, so the server's default generator applies. WorldEnvironment names a World.Environment constant and defaults to NORMAL. With none of these keys present the behaviour is exactly today's: the missing world is created with "EmptyGenerator" as a normal world. Setting the environment to NORMAL explicitly on the creator matches what WorldCreator does when left alone.

The settings have to be known before the first stringToLocation call, and in load that first call is the lobby line, which follows loadAnimations and the Blocks line. So I read them at that point through a small private helper. I keep them as public static fields next to the other settings, in the same style as lobby, team and map, and give them initial values equal to the defaults. That way a failure earlier in load leaves the old behaviour intact rather than nulls. They are set only from the config, and no other code needs them today.

One alternative would be to pass the settings into stringToLocation as parameters. But it is called from many places inside load, and static state is how this class already works, so a parameter would only add noise. Another alternative is to let a bad environment name throw like any other bad value in load. I decided against that, because a single unknown word in an optional setting would then abort loading all the arena data. Instead the helper catches the IllegalArgumentException from World.Environment.valueOf, falls back to NORMAL, and logs the offending value with the logger already used in this class. The name is trimmed and upper-cased first, so "nether" and " The_End " both resolve.

With CreateWorlds set to false, stringToLocation throws an IllegalStateException saying which world is missing, instead of building a WorldCreator. That is intentional. load already wraps everything in its catch, prints the stack trace and logs "Ошибка - " plus the message, so the owner sees "Ошибка - Мир не найден - 'arnea'". The existing comment in load already warns that fields assigned before a failure keep their new values and later ones keep their old ones. That also applies here. On a first load with a missing lobby world, lobby, team and the rest stay unset, and the owner asked for exactly that strictness. I do not touch that comment, but the class header, which says stringToLocation creates any world it cannot find, has to mention the new conditions.

Take the line "arena;10.5;64;-3" with no world called arena loaded. Under the present lines it always creates arena with "EmptyGenerator" as a normal world and returns a location at 10.5, 64, -3. Under the new lines, with no new keys, the result is identical. With WorldEnvironment "the_end" and WorldGenerator "" the world is created with the server's own generator as an end world. With CreateWorlds false, load stops at that line with the message above. With WorldEnvironment "hell", the log shows "Неизвестное окружение мира - 'hell'" and the world is created as NORMAL.

Some edge cases. If the world already exists, none of the settings matter, because the branch is skipped and the existing world is used whatever its environment. A YAML key written with no value reads back as absent, so getString returns the default there. I still guard the generator against null and empty before calling worldCreator.generator. The post-creation log messages and their texts stay as they are.

No caller changes. Main, Game, Waiting and the others read spawns, bed, lobby and the lists exactly as before, and the location format stays world;x;y;z with optional pitch;yaw, so saved configs keep working. A test should pin down that a config without the new keys produces the empty generator with NORMAL for a missing world. It should also check that CreateWorlds false produces the logged error and no new world, that a lowercase environment name is accepted, and that an unknown one falls back to NORMAL while the rest of load still runs.

@@ -1,7 +1,10 @@
 /*
  * Holds arena settings as static fields that load fills from a Bukkit FileConfiguration, plus
  * title animations parsed from animation.txt in the plugin data folder. Locations are written as
- * world;x;y;z with optional pitch;yaw, and stringToLocation creates any world it cannot find.
+ * world;x;y;z with optional pitch;yaw, and stringToLocation creates any world it cannot find,
+ * using the generator named by WorldGenerator (default EmptyGenerator, empty for the server's own)
+ * and the environment named by WorldEnvironment (default NORMAL); with CreateWorlds set to false a
+ * missing world is reported as an error instead.
  * Team-indexed arrays use slots 0 to 3 in the order Red, Blue, Green, Yellow. load must run before
  * any field or getAnimation is read.
  */
@@ -39,6 +42,9 @@
 	public static List<String> lobbys;
 	public static String map;
 	public static HashMap<String, Integer> multiply;
+	public static boolean createWorlds = true;
+	public static String worldGenerator = "EmptyGenerator";
+	public static World.Environment worldEnvironment = World.Environment.NORMAL;
 	private static HashMap<String,Animation> animations = new HashMap<>();
 
 	
@@ -49,6 +55,9 @@
 		// old ones.
 		try {			
 			loadAnimations();
+			
+			// Must come before the first stringToLocation call, which may need to create a world.
+			loadWorldSettings(config);
 			
 			blocks = config.getIntegerList("Blocks");
 			lobby = stringToLocation(config.getString("Spawns.Lobby"));			
@@ -111,6 +120,20 @@
 	}
 	
 	
+	private static void loadWorldSettings(FileConfiguration config) {
+		createWorlds = config.getBoolean("CreateWorlds", true);
+		// An empty WorldGenerator leaves the server's default generator in place.
+		worldGenerator = config.getString("WorldGenerator", "EmptyGenerator");
+		String env = config.getString("WorldEnvironment", "NORMAL");
+		try {
+			worldEnvironment = World.Environment.valueOf(env.trim().toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			// An unknown name should not stop the rest of the arena from loading.
+			worldEnvironment = World.Environment.NORMAL;
+			Main.getInstance().getLogger().info("Неизвестное окружение мира - '" + env + "', используется NORMAL");
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static Location stringToLocation(String line) {
 		// Example: "arena;10.5;64;-3;0;90" gives x 10.5, y 64, z -3, pitch 0, yaw 90; fewer than
@@ -119,8 +142,15 @@
 		
 		World world = Bukkit.getWorld(loc[0]);
 		if(world == null) {
+			// With CreateWorlds false a mistyped world name fails instead of making an empty world.
+			if(!createWorlds) {
+				throw new IllegalStateException("Мир не найден - '" + loc[0] + "'");
+			}
 			WorldCreator worldCreator = new WorldCreator(loc[0]);
-			worldCreator.generator("EmptyGenerator");
+			if(worldGenerator != null && !worldGenerator.isEmpty()) {
+				worldCreator.generator(worldGenerator);
+			}
+			worldCreator.environment(worldEnvironment);
 			world = Bukkit.createWorld(worldCreator);
 			if(Bukkit.getWorld(loc[0]) != null) {
 				Main.getInstance().getLogger().info("Создан мир - '" + world.getName()+"'");
